When the saved push preference holds anything other than "", "0" or "1", the more screen leaves the switch image and the push service untouched. The first tap then turns push off, even though the switch never showed it as on. The switch should always show the state that push is actually in.

setSwitchButton acts on only three values. It resumes push and shows fmswitchon for "" or "0", and it stops push and shows fmswitchoff for "1". For any other string it does nothing, so the image stays at whatever the layout sets and JPush keeps whatever state it last had. PushListener already has a clear rule for such values: its final else sends anything that is not "" or "1" to "1", so it treats them as "on". The display and the toggle disagree about the same value. A stored "true", or a value left by an earlier build, gives a screen that does not match what the next tap will do.

I could reject unknown values in initView and rewrite them. That would mean writing to the preference on a plain screen visit, and it would touch the stored setting. It is simpler to make setSwitchButton follow the rule PushListener already uses: only "1" means off, and everything else means on. The listener's logic stays the same. Its comment gains a mention of unexpected values, so the shared rule is written in both places. Using "1".equals(flag) also avoids calling equals on the argument.

Here is an example with a stored value of "true". Today setSwitchButton changes nothing, so the switch shows the layout default and push is unchanged. A tap stores "1" and stops push. With the new lines, opening the screen resumes push and shows fmswitchon, and a tap stores "1" and shows fmswitchoff, which matches what the user saw. For "", "0" and "1" the results are the same as before: "" and "0" resume push and show on, and "1" stops push and shows off.

A test should set "push" to an unexpected string, start the activity, and check that the switch shows the on drawable. It should then tap once and check that the preference reads "1".

@@ -62,16 +62,17 @@
 	}
 
 	/**
-	 * 根据推送状态恢复或停止推送，并切换开关图片（""或"0"为开启，"1"为关闭）
+	 * 根据推送状态恢复或停止推送，并切换开关图片（"1"为关闭，其他值均为开启）
 	 */
 	private void setSwitchButton(String flag) {
-		// Values other than "", "0" and "1" change neither the push service nor the image.
-		if (flag.equals("") || "0".equals(flag)) {
+		// Only "1" means off; "", "0" and any unexpected value count as on, exactly as
+		// PushListener treats them, so the image matches what the next click will do.
+		if ("1".equals(flag)) {
+			JPushInterface.stopPush(getApplicationContext());
+			mSwitchPushButton.setBackgroundResource(R.drawable.fmswitchoff);
+		} else {
 			JPushInterface.resumePush(getApplicationContext());
 			mSwitchPushButton.setBackgroundResource(R.drawable.fmswitchon);
-		}else if (flag.equals("1")) {
-			JPushInterface.stopPush(getApplicationContext());
-			mSwitchPushButton.setBackgroundResource(R.drawable.fmswitchoff);
 		}
 	}
 
@@ -119,7 +120,8 @@
 		@Override
 		public void onClick(View v) {
 			// The cycle runs like this: "" (never set, shown as on) becomes "1" (off), "1" becomes
-			// "0" (on), and "0" becomes "1". The new value is applied before it is saved.
+			// "0" (on), and "0" or any unexpected value (also shown as on) becomes "1". The new
+			// value is applied before it is saved.
 			if (isPushString.equals(""))
 				isPushString = "1";
 			else if (isPushString.equals("1"))
